The share-bar test proves only one round: the page asks once, the bar appears, QQ is tapped, and success hides the bar. Nothing checks that the bar is hidden before the page asks for it. Nothing checks that a page can share a second time after a successful share, or that the second share carries the new link rather than the one held from before. That stale-link case is the easiest to break when the share handling changes. The test should cover it too, without copying the page-opening and bridge steps into every case.

The one test today builds an Intent carrying the page address in the h5Url extra and sets up the activity through Robolectric. It pulls the JavaScript interface registered as android off the shadow WebView and calls onShareData with a title and URL. It then waits for html_share_layout_bottom to become visible, taps the QQ button, checks request code 10103 and the link in EXTRA_TEXT, and answers with result code -1. It ends by checking the bar is GONE and the success toast text is shown.

There are two gaps here. The wait for the bar is a positive check only. If the bar were already visible when the activity opened, the wait would pass at once, so "the share bar must appear" is never really proven. The file header promises that the bridge call makes it appear. Before calling the bridge, the test should assert that the bar is not visible. I use assertNotEquals against View.VISIBLE rather than a check for GONE, because I don't want to pin INVISIBLE versus GONE for the starting state.

The second gap is the repeat case. A page can send share data more than once, for example one link per article on a multi-item page. The activity probably keeps the last title and link in fields. If those are filled only once, or the bar is only ever hidden after the first success, a second share would send the first link or never show the bar. Neither failure shows up in a single-round test.

So I add a second test. It shares "http://h5.example/fair", answers with -1 and waits for the bar to go. Then it calls the bridge again with a book-sale title and "http://h5.example/books" and waits for the bar to return. It taps QQ and checks that the new intent's text contains the books link and does not contain the fair link. Under a stale-link fault, the second intent's text would still hold "http://h5.example/fair": the contains check on books would fail first, so the assertFalse would not be reached. With correct behaviour, the text holds the books URL, and since "http://h5.example/books" does not contain the substring "http://h5.example/fair", the negative check is clean.

Repeating the page-opening, bridge lookup and QQ tap steps in a second test would double a dense block. I pull them into three private helpers. openPage builds the Intent with the h5Url extra and returns the set-up activity. askForShareBar fetches the bridge from the shadow WebView, calls onShareData with the given JSON and waits for the bar to become visible. shareToQq taps the QQ button, takes the next started activity for result and asserts request code 10103. The request code check moves into the helper, so both tests and both rounds of the second test still make it; no check is dropped. I keep the existing comments next to the code they describe, inside the helpers. The helpers declare throws Exception because the original method already did, and I am not sure which of the bridge, tap and wait calls throw checked exceptions.

getNextStartedActivityForResult pops the started-activity queue in Robolectric. In the second test, the second shareToQq therefore sees the intent from the second tap, not the first one again. That is the property the repeat check needs. The second test also waits for GONE after the first result before asking again. Without that, the visible wait in askForShareBar could be satisfied by the bar still showing from the first round, and the repeat case would prove nothing.

The first test keeps every assertion it had, in the same order: the link check, the receiveResult with -1, the GONE wait, and the exact toast string "噗噗:分享成功~". It gains only the not-visible check at the start. Both tests sign in with the same number, since setUp and tearDown already handle server and router state per test. The new assertions need assertNotEquals and assertFalse as static imports. I also add one sentence to the header comment so it describes the repeat case as well as the single flow.

@@ -2,11 +2,14 @@
  * Opens ActivityHtml on a page URL from the test server. It then calls the JavaScript interface
  * the activity registered as android, just as the page's script would, with a title and a link to
  * share. The share bar must appear. A tap on its QQ button starts an activity for result carrying
- * the link. Answering that with success hides the bar and shows the success toast.
+ * the link. Answering that with success hides the bar and shows the success toast. A second
+ * request from the same page after that must bring the bar back and share the new link.
  */
 package com.cyvabex.yplay.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,13 @@
     @Test
     public void pageIsSharedThroughItsShareBar() throws Exception {
         Legacy.signIn("13900000920");
-        // The page to show is passed in the h5Url extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHtml.class).putExtra("h5Url", AppTest.server().baseUrl() + "/app");
-        ActivityController<ActivityHtml> controller = Robolectric.buildActivity(ActivityHtml.class, intent).setup();
-        ActivityHtml html = controller.get();
-        // The interface is fetched from the shadow WebView under the name android, and its
-        // onShareData is called with the JSON a page would send.
-        JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) html.webView.getView()).getJavascriptInterface("android");
-        bridge.onShareData("{\"title\":\"Spring fair\",\"url\":\"http://h5.example/fair\"}");
-        AppTest.waitFor("the share bar", () -> html.findViewById(R.id.html_share_layout_bottom).getVisibility() == View.VISIBLE);
+        ActivityHtml html = openPage();
+        // The bar stays out of sight until the page asks for it.
+        assertNotEquals(View.VISIBLE, html.findViewById(R.id.html_share_layout_bottom).getVisibility());
+        askForShareBar(html, "{\"title\":\"Spring fair\",\"url\":\"http://h5.example/fair\"}");
 
-        Legacy.tap(html.findViewById(R.id.html_share_btn_qq));
-        ShadowActivity.IntentForResult sent = shadowOf(html).getNextStartedActivityForResult();
-        // The share goes out with request code 10103, and its text must hold the URL given to the
-        // bridge.
-        assertEquals(10103, sent.requestCode);
+        ShadowActivity.IntentForResult sent = shareToQq(html);
+        // The share text must hold the URL given to the bridge.
         assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains("http://h5.example/fair"));
         // Result code -1 is Activity.RESULT_OK, the success case that hides the bar and shows the
         // toast.
@@ -68,4 +63,47 @@
         AppTest.waitFor("the share result", () -> html.findViewById(R.id.html_share_layout_bottom).getVisibility() == View.GONE);
         assertEquals("噗噗:分享成功~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageCanShareAgainAfterASuccessfulShare() throws Exception {
+        Legacy.signIn("13900000920");
+        ActivityHtml html = openPage();
+        askForShareBar(html, "{\"title\":\"Spring fair\",\"url\":\"http://h5.example/fair\"}");
+        ShadowActivity.IntentForResult first = shareToQq(html);
+        shadowOf(html).receiveResult(first.intent, -1, new Intent());
+        AppTest.waitFor("the first share result", () -> html.findViewById(R.id.html_share_layout_bottom).getVisibility() == View.GONE);
+
+        // A second request from the same page brings the bar back, and the share carries the new
+        // link rather than the one from before.
+        askForShareBar(html, "{\"title\":\"Book sale\",\"url\":\"http://h5.example/books\"}");
+        ShadowActivity.IntentForResult second = shareToQq(html);
+        String text = second.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("http://h5.example/books"));
+        assertFalse(text.contains("http://h5.example/fair"));
+    }
+
+    /** Opens ActivityHtml on the test server's /app page. */
+    private static ActivityHtml openPage() throws Exception {
+        // The page to show is passed in the h5Url extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHtml.class).putExtra("h5Url", AppTest.server().baseUrl() + "/app");
+        ActivityController<ActivityHtml> controller = Robolectric.buildActivity(ActivityHtml.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Sends share data as the page's script would, then waits for the share bar. */
+    private static void askForShareBar(ActivityHtml html, String json) throws Exception {
+        // The interface is fetched from the shadow WebView under the name android, and its
+        // onShareData is called with the JSON a page would send.
+        JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) html.webView.getView()).getJavascriptInterface("android");
+        bridge.onShareData(json);
+        AppTest.waitFor("the share bar", () -> html.findViewById(R.id.html_share_layout_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the QQ button and returns the share it started, which goes out with request code 10103. */
+    private static ShadowActivity.IntentForResult shareToQq(ActivityHtml html) throws Exception {
+        Legacy.tap(html.findViewById(R.id.html_share_btn_qq));
+        ShadowActivity.IntentForResult sent = shadowOf(html).getNextStartedActivityForResult();
+        assertEquals(10103, sent.requestCode);
+        return sent;
+    }
 }
